The open-wifi screen has no proper "no wifi" state. Callers can only fetch the no-wifi layout and toggle it themselves, while the center image, its slide animation and any queued scan view carry on underneath. There is also a race: if the center layout is shown again before the work queued by hideCenterImgTop has run, the scan overlay is still installed afterwards, over a center area that was just restored. The view should offer a real switch into the no-wifi state, and a switch back through showCenterLayout that hides that state again. Queued work for the state being left should not run.

Right now the view has two state changes, showCenterLayout and hideCenterImgTop. Both finish by posting a helper Runnable. The constructor does the same with a LoopSlideAnimator on centerImgTop. None of these posted objects is kept, so once one is queued nothing can take it back. The no-wifi layout is exposed only through getNoWifiLayout. Whoever wants that state has to flip its visibility from outside, and the center area, the slide animation and a possibly queued ScanViewInstaller are left alone.

The race follows from how the two methods interact. hideCenterImgTop hides centerImgTop and queues a ScanViewInstaller on centerImg, which probably builds the overlay and assigns it. Suppose showCenterLayout is called before that runnable has run, for example in the same frame. It makes centerImgLayout visible, finds overlay still null so it removes nothing, and posts a ResumeSlideAnimator. Then the ScanViewInstaller runs and puts the overlay up on top of the center area that was just shown. With the new code, showCenterLayout first takes the queued ScanViewInstaller off centerImg's queue. Overlay stays null and the center area stays clean.

I want a no-wifi switch that callers call by name, showNoWifiLayout, rather than more getters. The view knows what has to stop: the pending top animation, the pending scan install, the running animation on centerImgTop, and the overlay. Callers cannot reach the runnables at all. The new method cancels both pending posts, clears the animation on centerImgTop, sets centerImgLayout to GONE, removes the overlay if there is one, and makes noWifiLayout VISIBLE. To pair with it, showCenterLayout now also sets noWifiLayout to GONE before showing the center layout. Callers will notice that. A caller that showed the no-wifi layout itself and then called showCenterLayout expecting both to be visible would see a difference, but that combination makes little sense on one screen.

To cancel, I keep the last runnable posted in each queue in two fields, pendingTopAnimation and pendingScanInstall. The constructor's LoopSlideAnimator and showCenterLayout's ResumeSlideAnimator both go into pendingTopAnimation, and both are posted on centerImgTop. hideCenterImgTop's ScanViewInstaller goes into pendingScanInstall, posted on centerImg. Two small private helpers call removeCallbacks on the matching view and null the field. removeCallbacks on a runnable that has already run, or was never queued, does nothing, so no "has it run yet" bookkeeping is needed. I could keep a Handler of my own, but the file already schedules through View.post. removeCallbacks on the same view is the natural counterpart and needs no new import, because Runnable is in java.lang.

One alternative is to cancel everything at the top of showCenterLayout. I decided against it for the top animation. If showCenterLayout runs before the constructor's LoopSlideAnimator has fired, cancelling it would swap the initial loop for a resume. LoopSlideAnimator probably does setup that ResumeSlideAnimator does not repeat. So showCenterLayout cancels only the scan install, which is the actual race, and the top-animation queue keeps its current behaviour there.

In showNoWifiLayout I use removeView rather than removeViewInLayout for the overlay. showCenterLayout removes the overlay while it is making its own visibility change in the same area. Here the whole visible content switches from the center area to the message, so asking for a layout pass is what I want. I leave the overlay field set, as showCenterLayout already does. The view is probably reused by ScanViewInstaller. Removing a view that is no longer a child of openFrameLayout is harmless, so calling showNoWifiLayout and later showCenterLayout is safe.

Some edge cases. If LoopSlideAnimator keeps looping by reposting itself on centerImgTop, removeCallbacks with the stored instance also catches the repost. If it reposts a new instance, clearAnimation still stops the current run, but a queued new instance would escape. That still has to be checked in LoopSlideAnimator and ResumeSlideAnimator. Calling hideCenterImgTop while the no-wifi state is showing would still queue a scan install, as it does today. Sequencing that is the caller's job, and I do not change it. The header comment describes only show and hide posting helpers, so I extend it to cover the no-wifi switch and the cancellation. I also add the reason for keeping the reference to the constructor's comment.

A test should pin down the race. Call hideCenterImgTop and then showCenterLayout without running the main looper, then run the looper. Overlay should still be null and centerImgLayout VISIBLE. A second case calls hideCenterImgTop, then showNoWifiLayout, then runs the looper. It should find noWifiLayout VISIBLE, centerImgLayout GONE, and no overlay installed. A third calls showNoWifiLayout and then showCenterLayout, and expects noWifiLayout GONE and centerImgLayout VISIBLE again.

@@ -2,7 +2,8 @@
  * Inflates a layout resource into this LinearLayout, looks up its child views once, and exposes
  * three of them through getters. The constructor and the show and hide methods pass this view to
  * helper Runnables and queue them with post, so that work runs later on the UI thread rather than
- * inside the call.
+ * inside the call. The last Runnable queued on each image is kept, so that switching between the
+ * center state and the no-wifi state can take back work meant for the state being left.
  */
 package org.obsaza.soft.wifi.view;
 
@@ -45,18 +46,23 @@
         centerImgTop = (ImageView)rootView.findViewById(org.YiDont.soft.wifi.R.id.center_img_top);
         centerImg.setOnClickListener(new ClickIdLogger(this));
         // Queued rather than run directly, so the helper runs only after the constructor has
-        // returned.
-        centerImgTop.post(new LoopSlideAnimator(this));
+        // returned. The reference is kept so the no-wifi state can cancel it if it has not run.
+        pendingTopAnimation = new LoopSlideAnimator(this);
+        centerImgTop.post(pendingTopAnimation);
     }
 
     public final void showCenterLayout()
     {
+        // A scan view queued by hideCenterImgTop must not be installed after this call.
+        cancelScanInstall();
+        noWifiLayout.setVisibility(View.GONE);
         centerImgLayout.setVisibility(View.VISIBLE);
         // overlay stays null until it is assigned elsewhere. removeViewInLayout detaches it
         // without requesting a new layout pass.
         if (overlay != null)
             openFrameLayout.removeViewInLayout(overlay);
-        centerImgTop.post(new ResumeSlideAnimator(this));
+        pendingTopAnimation = new ResumeSlideAnimator(this);
+        centerImgTop.post(pendingTopAnimation);
     }
 
     public final void hideCenterImgTop()
@@ -65,7 +71,40 @@
         centerImgTop.setVisibility(View.GONE);
         // Stops any animation still running on the image now that it is gone.
         centerImgTop.clearAnimation();
-        centerImg.post(new ScanViewInstaller(this));
+        pendingScanInstall = new ScanViewInstaller(this);
+        centerImg.post(pendingScanInstall);
+    }
+
+    public final void showNoWifiLayout()
+    {
+        // Nothing queued for the center area may run once it is hidden.
+        cancelTopAnimation();
+        cancelScanInstall();
+        centerImgTop.clearAnimation();
+        centerImgLayout.setVisibility(View.GONE);
+        // The visible content changes from the center area to the no-wifi message, so a layout
+        // pass is requested here, unlike in showCenterLayout.
+        if (overlay != null)
+            openFrameLayout.removeView(overlay);
+        noWifiLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelTopAnimation()
+    {
+        if (pendingTopAnimation != null)
+        {
+            centerImgTop.removeCallbacks(pendingTopAnimation);
+            pendingTopAnimation = null;
+        }
+    }
+
+    private void cancelScanInstall()
+    {
+        if (pendingScanInstall != null)
+        {
+            centerImg.removeCallbacks(pendingScanInstall);
+            pendingScanInstall = null;
+        }
     }
 
     private View rootView;
@@ -76,4 +115,6 @@
     private LinearLayout statusBarLayout;
     private LinearLayout noWifiLayout;
     private ImageView centerImg;
+    private Runnable pendingTopAnimation;
+    private Runnable pendingScanInstall;
 }
